The row-binding method for the classic sound list repeats the same lookups again and again. It reaches for the cell through the holder on almost every line and asks for the bound sound several times. It also works out "is this the last row" twice, once for the bottom border and once for the divider. That makes the method hard to read, and a change to the last-row rule could easily update one use and miss the other. The binding should read cleanly, with each of these facts stated once. What the row shows must not change.

Today refreshCell fills a row in one long run of statements, and nearly every one of them starts with holder.getView(). The title branch, the subtitle text and visibility, the three limiter calls, the thumbnail load, the playing marker, the borders and the divider all go back through the holder to reach the same SoundListClassicCell. The bound GBSound is fetched with getObjectData() in the title branch, for the subtitle, for the thumbnail and for the playing check. On top of that, position == adapter.getGBItemsCount() - 1 appears twice: once inside the bottom-border argument of showBorders, and once negated inside showDivider.

The repetition is noise more than anything else, but the duplicated last-row test is a real risk. The borders comment explains that the bottom border is limited to the last item, and the divider comment says every row but the last gets a divider. Both rules depend on the same notion of "last", yet nothing ties the two expressions together. If someone later changes how the last row is found, they have to spot both copies.

I want the method to name these things once, at the top. I will add a local cell for holder.getView(), a local sound for getObjectData(), an isFirstItem flag for position == 0 and an isLastItem flag for position == adapter.getGBItemsCount() - 1. Every statement in the body then uses those names. showBorders reads as margin-positive-and-first or margin-positive-and-last, and showDivider becomes !isLastItem. I am keeping the refactor inside the method on purpose. Splitting it into helpers for title, subtitle, limiter and decorations would mean passing the holder, parameters and adapter around, and would only move the repetition elsewhere. A handful of locals removes it where it actually sits.

Behaviour has to stay identical. The title branch keeps its two configureItem forms, with the font size passed only when isAvailableForSubscription() is true. The subtitle still gets its text from formatSubtitle(parameters.mSectionId) and is shown VISIBLE or hidden GONE. The limiter still observes the whole cell, has a max of 4 lines and a title rule of 0, 3. The subtitle rule of 1, 2 is still guarded by reading the subtitle's visibility after the mShowInfos block has set it. That ordering comment stays accurate because the check is still against the live view state, just through cell. The thumbnail still goes through DataManager.instance().loadItemImage with mDefaultBitmap. The playing marker still uses INVISIBLE rather than GONE.

Two small semantic points need care. First, getObjectData() is now called once instead of several times. The indicator is built around a single GBSound passed to its constructor, so this is almost certainly a plain getter returning the same object each time. Second, adapter.getGBItemsCount() is now read once per refresh instead of twice. The adapter's item list should not change in the middle of binding one row, since binding happens on the UI thread. So both readings would have agreed anyway.

Working through an example with three items, mMarginTop 0 and mMarginBottom 8. At position 2, the present code computes 2 == 3 - 1 in both places. It passes true as the bottom-border argument and false to showDivider, so the row gets a bottom border and no divider. With the locals, isLastItem is true, the same true reaches showBorders, and !isLastItem gives the same false. At position 0, isFirstItem is true, but mMarginTop > 0 is false, so the top border stays off, exactly as the existing comment says. isLastItem is false there, so the divider is drawn, as before.

The one-item edge case also behaves the same. Position 0 is both first and last. Both flags are true, top and bottom borders depend only on their margins, and no divider is drawn, matching what the current expressions produce. An empty adapter never reaches refreshCell, so the -1 count case does not arise in practice.

Nothing outside the method changes. The constructor, getViewCell, initCell and getUIParameters keep their signatures, and the adapter keeps creating indicators from a GBSound exactly as it does now. A test for this class should bind the first, a middle and the last of three rows, and check three things. The first is showBorders and showDivider arguments for different margin combinations. The second is that the subtitle rule is added to the limiter only when mShowInfos is true. The third is that the font-size form of configureItem is used only for sounds available for subscription. Those are the behaviours the refactor must not disturb.

@@ -39,52 +39,57 @@
     @Override
     public void refreshCell(GBRecyclerViewHolder<SoundListClassicCell> holder, GBBaseRecyclerAdapter adapter, SoundListClassicCell.SoundListClassicUIParameters parameters, int position, int numColumns)
     {
+        SoundListClassicCell cell = holder.getView();
+        GBSound sound = getObjectData();
+        boolean isFirstItem = position == 0;
+        boolean isLastItem = position == adapter.getGBItemsCount() - 1;
+
         // Sounds available for subscription pass the title font size along with the title; other
         // sounds use the title-only form of configureItem.
-        if(getObjectData().isAvailableForSubscription() ) {
-            holder.getView().getItemTitleView().configureItem(parameters.mTitleFont.getSize(),getObjectData().getTitle());
+        if(sound.isAvailableForSubscription() ) {
+            cell.getItemTitleView().configureItem(parameters.mTitleFont.getSize(),sound.getTitle());
         } else {
-            holder.getView().getItemTitleView().configureItem(getObjectData().getTitle());
+            cell.getItemTitleView().configureItem(sound.getTitle());
         }
 
 
         if (parameters.mShowInfos)
         {
             // The subtitle text is built by the sound itself from this section id.
-            holder.getView().getSubtitle().setText(getObjectData().formatSubtitle(parameters.mSectionId));
-            holder.getView().getSubtitle().setVisibility(View.VISIBLE);
+            cell.getSubtitle().setText(sound.formatSubtitle(parameters.mSectionId));
+            cell.getSubtitle().setVisibility(View.VISIBLE);
         }
         else
         {
-            holder.getView().getSubtitle().setVisibility(View.GONE);
+            cell.getSubtitle().setVisibility(View.GONE);
         }
 
         // The limiter observes the whole cell, is capped at 4 lines, and gets a rule for the title
         // plus one for the subtitle only when the subtitle is shown.
         TextLinesLimiterHandler.TextLinesLimiterBuilder builder = new TextLinesLimiterHandler.TextLinesLimiterBuilder();
-        builder.setObservedView(holder.getView());
-        builder.addRule(holder.getView().getTitle(), 0, 3);
+        builder.setObservedView(cell);
+        builder.addRule(cell.getTitle(), 0, 3);
         builder.setMaxLines(4);
         // This reads the visibility set by the mShowInfos block above, so those two blocks must
         // stay in this order.
-        if (holder.getView().getSubtitle().getVisibility() != View.GONE)
-            builder.addRule(holder.getView().getSubtitle(), 1, 2);
+        if (cell.getSubtitle().getVisibility() != View.GONE)
+            builder.addRule(cell.getSubtitle(), 1, 2);
         builder.build();
 
         // The thumbnail is always loaded here; this cell has no mShowThumb switch, and
         // mDefaultBitmap is handed to the loader.
-        DataManager.instance().loadItemImage(getObjectData().getXLargeThumbnailByDensity(), holder.getView().getIcon(), parameters.mDefaultBitmap);
+        DataManager.instance().loadItemImage(sound.getXLargeThumbnailByDensity(), cell.getIcon(), parameters.mDefaultBitmap);
 
         // INVISIBLE keeps the marker's space when the sound isn't playing, so the row layout does
         // not shift.
-        holder.getView().getIsPlayingIcon().setVisibility(holder.getView().isSongCurrentlyPlayed(getObjectData(), parameters.mSectionId) ? View.VISIBLE : View.INVISIBLE);
+        cell.getIsPlayingIcon().setVisibility(cell.isSongCurrentlyPlayed(sound, parameters.mSectionId) ? View.VISIBLE : View.INVISIBLE);
 
         // Each border needs its margin to be positive, and the top and bottom borders are further
         // limited to the first and last item. With mMarginTop 0 no row gets a top border; with
         // mMarginBottom 8 and 3 items only position 2 gets a bottom border.
-        holder.getView().showBorders(parameters.mMarginLeft > 0, parameters.mMarginTop > 0 && position == 0, parameters.mMarginRight > 0, parameters.mMarginBottom > 0 && position == adapter.getGBItemsCount() - 1);
+        cell.showBorders(parameters.mMarginLeft > 0, parameters.mMarginTop > 0 && isFirstItem, parameters.mMarginRight > 0, parameters.mMarginBottom > 0 && isLastItem);
         // Every row but the last gets a divider.
-        holder.getView().showDivider(!(position == adapter.getGBItemsCount()-1));
+        cell.showDivider(!isLastItem);
     }
 
     @Override
